When a department header redraws itself, it ignores the change flags that the call building its callback passed in. The constructor accepts those flags and silently drops them, and every redraw then uses one fixed value. That is right only for a caller whose flags happen to match it; any other caller has its header redrawn with wrong information about its title, modifier and scale. A redraw should use the flags the callback was built with and still always run the header. Headers built with the matching flags, and block taps, must behave exactly as they do today.

The header constructor takes a title, a modifier, a scale and an int named flags. It stores the first three along with a kind of 1, and never reads the fourth. The default branch of f later casts the captured values back and calls departmentHeader, passing ComposerUtils.changedFlags(385) as the last argument. So a parameter that looks meaningful to whoever constructs the object has no effect at all, and a literal stands where it should have been used.

The literal explains how this can go unnoticed. 385 is 384 plus 1. In the usual Compose convention the lowest bit asks for the function to run regardless, and each parameter after that gets three bits describing what the caller knows about it. 384 is bits 7 and 8, which is the group of the third parameter, here the scale. Read that way, 385 says that the scale is static and says nothing about the title or the modifier. That is one particular call's knowledge, frozen into a class that any call can construct.

Take a header built with flags 384. Today the redraw passes 385 to changedFlags, and once the captured flags are used it passes 384 with the low bit set, which is 385 again. Nothing moves for that caller. Now take flags 54, which is bits 1, 2, 4 and 5, so the title and modifier are declared static and the scale is left open. Today the redraw still passes 385, which drops both declarations and adds one about the scale that the caller never made. With the captured flags it passes 55, which is what the caller said plus the request to run.

Flags of 0 make the more worrying case. The caller claims nothing, so on the first pass departmentHeader probably compares all three parameters with remembered values, and each comparison takes its place in the composer's slots. A redraw with 385 tells it to skip the comparison for the scale. A composable has to walk its slots in the same order each time, so a first pass and a redraw that disagree about which comparisons happen are a real hazard and not merely a lost optimisation. With the captured flags the redraw gets 1, and the two passes agree. How departmentHeader uses each bit still has to be checked there, but handing back the caller's own bits is right in any case.

The obvious smaller step is to replace 385 with a weaker literal such as 1. That stops the false claim about the scale, but it is still a constant: a caller passing 384 would then have a redraw that compares a parameter its first pass did not, which is the same mismatch turned round. Only the value given to the constructor can be right for every caller, and the constructor already receives it, so no signature has to change.

I keep the raw value in a field and add the low bit at redraw time. Adding it in the constructor would give the same result, but the field would then hold something the caller did not pass, which is confusing for anyone inspecting it. Adding the bit with an or also means a caller that already includes it loses nothing: 385 stays 385. Because the field is final and the value is worked out afresh each time, a second or tenth redraw passes the same number as the first.

The low bit has to stay. The present literal carries it, and without it a header whose inputs are all unchanged could decide to skip itself just when it has been asked to run. I give the bit a name and put the calculation in a small private method with its reason beside it, since a bare or with 1 in the call is the sort of thing somebody later tidies away. changedFlags still wraps the result as it does now, so whatever adjustment it makes to the other bits continues to apply.

The class serves two callbacks, so the tap constructor has to set the new final field as well. It has no header to draw, and its branch does not read the flags, so zero is the honest value. The code that builds a tap callback passes a listener, a list and a scale, and the checkup tests read blocks and scale from it and call f directly. None of those signatures or fields change, so that code compiles and behaves as before.

The comment at the top of the class describes kind 1 as drawing with the captured title, modifier and scale. Once the flags are captured too, that account is incomplete, so I extend it and state that the flags mean something for kind 1 only. Otherwise a reader who finds zero in a tap callback might take it for a forgotten value.

A test should build header callbacks with flags 384, 54 and 0 and pin the value reaching changedFlags at 385, 55 and 1. The first guards today's behaviour, the second shows that the caller's bits survive, and the third shows that no claim about the scale is invented. It is worth invoking the same callback twice as well, to confirm that the second redraw passes the same value as the first. If departmentHeader is awkward to observe directly, composing a header with open flags and forcing a redraw would exercise the same path.

@@ -1,9 +1,10 @@
 /*
  * Handles two callbacks behind one two-argument function, picked by kind. Kind 0 turns a drag
  * position into the index of the nearest block and passes that index with the timestamp to a
- * listener. Kind 1 draws a department header through ExerciseScreenKt with the captured title,
- * modifier and scale. Each constructor fixes kind and fills the shared Object fields with the
- * types its branch later casts back.
+ * listener. Kind 1 redraws a department header through ExerciseScreenKt with the captured title,
+ * modifier and scale, and with the change flags it was built with. Each constructor fixes kind
+ * and fills the shared Object fields with the types its branch later casts back. The flags have
+ * a meaning for kind 1 only; kind 0 leaves them at zero.
  */
 package app.corsi;
 
@@ -28,13 +29,22 @@
 import runtime.ComposerUtils;
 
 public final class BlockTapLambda implements q9.Function2 {
+    // Lowest bit of the change flags: run the header even when none of its inputs changed.
+    private static final int FORCE_RUN = 1;
+
     public final int kind;
+    // Change flags exactly as the header's caller passed them, without FORCE_RUN added. They say
+    // what that caller knows about the title, the modifier and the scale.
+    public final int flags;
     public final Object blocks;
     public final float scale;
     public final Object callback;
 
+    // Kind 1. The flags must be those of the header call this callback repeats, so that a redraw
+    // treats each parameter the way the first pass did.
     public BlockTapLambda(String title, androidx.compose.ui.Modifier modifier, float scale, int flags) {
         this.kind = 1;
+        this.flags = flags;
         this.callback = title;
         this.blocks = modifier;
         this.scale = scale;
@@ -94,13 +104,23 @@
                 androidx.compose.ui.Modifier modifier = (androidx.compose.ui.Modifier) this.blocks;
                 s0.e0_2 composer = (s0.e0_2) first;
                 ((Integer) second).getClass();
-                ExerciseScreenKt.departmentHeader(title, modifier, this.scale, composer, ComposerUtils.changedFlags(385));
+                ExerciseScreenKt.departmentHeader(title, modifier, this.scale, composer, redrawFlags());
                 return e0_2.a;
         }
     }
 
+    // Flags for a redraw of the header: the captured ones plus FORCE_RUN. A fixed value here would
+    // make claims about the parameters that the caller never made, and the redraw could then
+    // compare other parameters than the first pass did.
+    // Example: captured flags 384 give 385, 54 give 55 and 0 give 1, before changedFlags sees them.
+    private int redrawFlags() {
+        return ComposerUtils.changedFlags(this.flags | FORCE_RUN);
+    }
+
+    // Kind 0. There is no header to redraw, so the flags stay at zero and are never read.
     public BlockTapLambda(e_2 callback, List blocks, float scale) {
         this.kind = 0;
+        this.flags = 0;
         this.callback = callback;
         this.blocks = blocks;
         this.scale = scale;
